When one entry object is filled several times, it can keep data from an earlier entry. If an entry without a STREAMING array is parsed into an object that already holds a streamable entry, the high, medium and low quality flags keep their old values, so the list can show qualities the file does not have. A STREAMING array with a non-string element makes parsing fail, but the object is left half-overwritten: new path and name, old or partial flags. Each parse should fully describe the given entry, and a failed parse should leave the object unchanged.

parseObject writes each result straight into the inherited fields as it reads the object. PATH, DISPNM, TYPE, MIMETYPE, CTIME and MTIME come first, then THUMBNAIL, SIZE, SHARE and LINK. The STREAMING handling comes last. When the array is present, streaming becomes true and the three quality flags are cleared before the loop sets them. When it is absent, only streaming is set to false and high, medium and low are left as they were. The comment even says that the flags keep their earlier values.

That only does no harm on a fresh instance. DirectoryListResponse does create a new entry for each element, but other parts of the program probably keep one instance and fill it again and again. A list adapter holds a reusable item, and another adapter keeps a single fileEntry field. With such reuse, stale flags show through. Say entry A has STREAMING ["HIGH"] and entry B has no STREAMING. After A and then B, the object today reports streaming false with high still true. Anything that reads the quality flags without checking streaming first gets a wrong answer.

The second weakness is on the failure path. A STREAMING element that is not a string, including a JSON null, makes the cast throw. The method then returns false, as documented. By that point, however, every other field has already been overwritten. Take {"PATH":"/a","STREAMING":["low",5]} parsed into an object that held "/b". Today the path becomes "/a", streaming true, high and medium false and low true, and the call still reports failure. The object then describes neither entry.

Both problems come from the same cause: the object's state is changed piece by piece while parsing is still under way. So I read every value into local variables first. That covers the five strings, the FileType, thumbnail, size, share, link, and streaming with its three quality flags. The quality flags start false on every call and are set only from the array elements. Only after the last step that can throw do I copy all the locals into the fields, just before return true. If the cast throws, control goes to the existing catch and returns false, and no field has been touched.

I considered a smaller route: clearing high, medium and low in the else branch as well. That fixes the stale flags but leaves the half-written object on failure. Resetting every field at the start of the method would be just as partial, because a failed parse would then wipe out a good entry. Skipping non-string elements instead of failing would be friendlier, but it changes what the method returns, and the task does not ask for that. So a bad element still returns false, and the comment inside the loop now also says that no field changes.

The value rules stay exactly as they are. Only a trimmed "yes" counts for THUMBNAIL, SHARE and LINK. A SIZE that is not a number falls back to 0 through the same inner try. STREAMING matching still ignores case, and an empty array still means streamable with no quality flags. The position field is not part of parsing and stays untouched. accepts simply delegates to parseObject, so it gets the same behaviour. The comment above the STREAMING block describes the absent case as keeping the flags, so it has to be rewritten to say that all three are cleared.

The locals use a new prefix so they do not shadow the fields. newFileType is declared as FileType, which is probably what fromLabel returns since its result is stored in fileType today. newSize is declared before the inner try and assigned in both branches, so it is definitely assigned when it is copied.

A test should parse {"STREAMING":["HIGH"]} and then {} into the same instance, and check that streaming, high, medium and low are all false afterwards. A second test should parse a valid entry, then {"PATH":"/a","STREAMING":["low",5]}. The second call must return false, and the path, streaming and low must still hold the first entry's values. A third check should confirm that ["HIGH","low"] still sets high and low but not medium.

@@ -44,49 +44,67 @@
 			return false;
 		}
 		try {
-			this.path = json.optString("PATH", "");
-			this.dispName = json.optString("DISPNM", "");
-			this.fileType = FileType.fromLabel(json.optString("TYPE", ""));
-			this.mimeType = json.optString("MIMETYPE", "");
-			this.ctime = json.optString("CTIME", "");
-			this.mtime = json.optString("MTIME", "");
+			// Values are collected first and copied into the fields only once nothing can fail,
+			// so a failed parse leaves the entry exactly as it was.
+			final String newPath = json.optString("PATH", "");
+			final String newDispName = json.optString("DISPNM", "");
+			final FileType newFileType = FileType.fromLabel(json.optString("TYPE", ""));
+			final String newMimeType = json.optString("MIMETYPE", "");
+			final String newCtime = json.optString("CTIME", "");
+			final String newMtime = json.optString("MTIME", "");
 			// Only "yes" after trimming counts, so " yes " is true but "YES" or "y" is false.
 			// SHARE and LINK follow the same rule.
-			this.thumbnail = json.optString("THUMBNAIL", "").trim().equals("yes") ? true : false;
+			final boolean newThumbnail = json.optString("THUMBNAIL", "").trim().equals("yes") ? true : false;
+			long newSize;
 			try {
 				// A non-numeric SIZE such as "abc" leaves 0.
-				this.size = Long.parseLong(json.optString("SIZE", "0"));
+				newSize = Long.parseLong(json.optString("SIZE", "0"));
 			} catch (Exception ex) {
-				this.size = 0;
+				newSize = 0;
 			}
-			this.share = json.optString("SHARE", "").trim().equals("yes") ? true : false;
-			this.link = json.optString("LINK", "").trim().equals("yes") ? true : false;
+			final boolean newShare = json.optString("SHARE", "").trim().equals("yes") ? true : false;
+			final boolean newLink = json.optString("LINK", "").trim().equals("yes") ? true : false;
 
-			// A STREAMING array that is present, even if empty, marks the entry streamable and
-			// clears the three quality flags before the loop sets them. When the array is absent,
-			// only streaming is cleared and the flags keep their earlier values.
+			// A STREAMING array that is present, even if empty, marks the entry streamable, and the
+			// three quality flags are set only from its elements. When the array is absent, the entry
+			// is not streamable and all three flags are cleared, so nothing carries over from an
+			// entry parsed earlier into the same object.
 			final JSONArray streaming = json.optJSONArray("STREAMING");
+			final boolean newStreaming = streaming != null;
+			boolean newHigh = false;
+			boolean newMedium = false;
+			boolean newLow = false;
 			if (streaming != null) {
-				this.streaming = true;
-				this.high = false;
-				this.medium = false;
-				this.low = false;
 				for (int i = 0; i < streaming.length(); i++) {
 					// Matching ignores case, so ["HIGH","low"] sets high and low. An element that
-					// is not a string makes the cast throw, and the method returns false.
+					// is not a string makes the cast throw, and the method returns false without
+					// changing any field.
 					final String stream = (String) streaming.opt(i);
 					if (stream != null) {
 						if (stream.compareToIgnoreCase("high") == 0)
-							this.high = true;
+							newHigh = true;
 						if (stream.compareToIgnoreCase("medium") == 0)
-							this.medium = true;
+							newMedium = true;
 						if (stream.compareToIgnoreCase("low") == 0)
-							this.low = true;
+							newLow = true;
 					}
 				}
-			} else {
-				this.streaming = false;
 			}
+
+			this.path = newPath;
+			this.dispName = newDispName;
+			this.fileType = newFileType;
+			this.mimeType = newMimeType;
+			this.ctime = newCtime;
+			this.mtime = newMtime;
+			this.thumbnail = newThumbnail;
+			this.size = newSize;
+			this.share = newShare;
+			this.link = newLink;
+			this.streaming = newStreaming;
+			this.high = newHigh;
+			this.medium = newMedium;
+			this.low = newLow;
 
 			return true;
 		} catch (Exception ex) {
